The mod's sounds can only be reached through their individual fields. Nothing lets other code find a sound from its name, such as "entity.frog.ambient" or "ubm:entity.frog.ambient". Nothing lets it list every mod sound either. A sound-test command, a config option naming a sound, or a data-driven entity would each need a hand-kept copy of the names and fields, and those copies drift. Please make each sound findable by the name it is created with, with or without the mod prefix. Also expose the full set in declaration order without letting callers change it. Registration order and the existing fields must stay as they are.

Today every sound field is built by sound(), which creates the event under the ubm domain, sets the same bare name as its registry name, and appends it to the private list ALL. init walks that list and hands each event to ForgeRegistries.SOUND_EVENTS. The list is the only place where all sounds are collected, but it is private and holds bare events, so the name each event was made from is lost as far as the class is concerned. Code that wants "the sound called X" has to name the field directly. The rest of the mod does exactly that, in blocks, entities, AI tasks and tile entities, and those uses are fine. A name-driven caller has nothing to go through.

The simplest way to get name lookup is to file each event under its name when it is created. I am replacing the list with a LinkedHashMap keyed by the bare name, rather than keeping the list and adding a map beside it. Two collections filled in the same call would have to be kept consistent for no benefit. A LinkedHashMap keeps insertion order, which is declaration order, so init can iterate ALL.values() and still register in exactly the order it does now. The Javadoc on init already promises declaration order and stays true.

Switching to a map introduces one real hazard. If two fields were ever created with the same name, a list would register both, and Forge would complain loudly about the duplicate registry name. A map's put would instead silently replace the first event, so the earlier field would hold an event that is never registered. Playing it would then do nothing with no error at all. To keep the failure loud, sound() checks containsKey first and throws an IllegalStateException naming the duplicate. Because this happens during static initialisation, it surfaces as the class failing to load, which is about as early as the mistake can be caught. None of the current names repeat, so nothing changes for the existing fields.

The lookup itself accepts either the bare name or the prefixed form, because both are natural to a user. The sound files and the ResourceLocation use "ubm:" plus the path, while the registry name passed to setRegistryName is bare. I strip a leading "ubm:" and then look up the rest. I deliberately do not parse through ResourceLocation here. A bare string would come back with the default vanilla domain, and I would rather not depend on its accessor names. A name with some other prefix, such as "minecraft:entity.frog.ambient", is left as it is and simply finds nothing. Matching is exact and case-sensitive. All current names are lowercase, so that is no restriction in practice, and the Javadoc says it plainly. A missing name returns null rather than throwing, because a lookup driven by user input should be able to report "unknown sound" without catching exceptions.

For listing, I return Collections.unmodifiableCollection over the map's values. That gives callers a live view in declaration order that they cannot use to add or remove sounds. Adding or removing would otherwise desynchronise what init registers from what the fields hold.

Some examples. With the new code, byName("ubm:entity.frog.ambient") strips the prefix, finds "entity.frog.ambient" and returns the same object as FROG_IDLE. byName("entity.goat.screaming.hurt") returns GOAT_SCREAM_HURT directly. byName("entity.frog.croak") returns null, as does byName("minecraft:entity.frog.ambient"). Under the present code none of these calls can be made at all, because there is nothing to call and the list is private.

Beyond the two new accessors, a few other things change. The imports move from ArrayList and List to Collection, Collections, LinkedHashMap and Map. The comment above ALL now speaks of a map instead of a list. The file header comment, which says each event is added to one list that init hands over, is rewritten to describe the ordered map and the lookup. The SoundTypes holder only reads the two berry bush fields, so it is untouched. Every existing field keeps its name and value, so the callers that reference them compile and behave as before.

A test should check the following. Every public sound field can be found by its bare name and by its "ubm:" form, and the same instance comes back. all() yields the fields in declaration order, with BLOCK_BELL_USE first and SWEET_BERRY_BUSH_PLACE last. all() rejects modification with UnsupportedOperationException. An unknown name or a foreign prefix gives null.

@@ -1,14 +1,17 @@
 /*
- * Creates the mod's sound events as static fields, each added to one list as it is built. init
- * then hands that list to the Forge sound registry. Static initialisers run top to bottom, so the
- * list and the events exist as soon as the class loads, but nothing is registered until init is
- * called. The nested SoundTypes holder combines two of these events with sounds borrowed from a
- * vanilla SoundType.
+ * Creates the mod's sound events as static fields, each filed under its name in one ordered map
+ * as it is built. init then hands the map's events to the Forge sound registry in that order, and
+ * byName finds an event again from its name. Static initialisers run top to bottom, so the map and
+ * the events exist as soon as the class loads, but nothing is registered until init is called.
+ * The nested SoundTypes holder combines two of these events with sounds borrowed from a vanilla
+ * SoundType.
  */
 package de.cytania.ubm.misc;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.util.ResourceLocation;
@@ -21,9 +24,9 @@
 public class ModSounds {
     /**
      * Must stay above every sound field: a sound() call placed before this line would add to a
-     * list that is still null.
+     * map that is still null. Insertion order is declaration order, which init relies on.
      */
-    private static final List<SoundEvent> ALL = new ArrayList<>();
+    private static final Map<String, SoundEvent> ALL = new LinkedHashMap<>();
 
     public static final SoundEvent BLOCK_BELL_USE = sound("block.bell.use");
     public static final SoundEvent DOLPHIN_IDLE_WATER = sound("entity.dolphin.ambient_water");
@@ -52,8 +55,13 @@
     private static SoundEvent sound(String name) {
         // The same bare name serves both as the event's location under the ubm domain and as its
         // registry name.
+        // A second field with the same name would otherwise replace the first in the map and leave
+        // it unregistered without a word.
+        if (ALL.containsKey(name)) {
+            throw new IllegalStateException("Duplicate mod sound name: " + name);
+        }
         SoundEvent sound = new SoundEvent(new ResourceLocation("ubm", name)).setRegistryName(name);
-        ALL.add(sound);
+        ALL.put(name, sound);
         return sound;
     }
 
@@ -62,7 +70,26 @@
      * they are unregistered until it does.
      */
     public static void init() {
-        ALL.forEach(ForgeRegistries.SOUND_EVENTS::register);
+        ALL.values().forEach(ForgeRegistries.SOUND_EVENTS::register);
+    }
+
+    /**
+     * Finds a mod sound by the name it was created with, either bare ("entity.frog.ambient") or
+     * with the mod prefix ("ubm:entity.frog.ambient"). Names are matched exactly, case included.
+     *
+     * @return the event, or null if the mod has no sound of that name
+     */
+    public static SoundEvent byName(String name) {
+        String prefix = "ubm:";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return ALL.get(name);
+    }
+
+    /** Every mod sound in declaration order, as a view that cannot be changed. */
+    public static Collection<SoundEvent> all() {
+        return Collections.unmodifiableCollection(ALL.values());
     }
 
     /**
